The user-info call decodes every response body as UTF-8, even when the console gateway declares another charset in Content-Type. Names and other non-ASCII profile fields can then come back garbled. The reply should be decoded with the charset the server declares, keeping UTF-8 as the fallback.

In userInfo the body is read from the connection's input stream, or from its error stream on a non-2xx status. The stream is wrapped in an InputStreamReader that is hard-coded to StandardCharsets.UTF_8. The comment next to the read loop says so: the body is decoded as UTF-8 whatever charset the response declares. If the gateway, or a proxy in front of it, answers with "application/json;charset=GBK", the truename, username and other fields get decoded with the wrong table. The garbled strings then flow silently into UserInfoResult. parseResponse still succeeds because the JSON structure is ASCII, so nothing flags the problem.

I want the reader to use the charset named in the response's Content-Type and to keep UTF-8 whenever none is named. HttpURLConnection already exposes the header through getContentType, and that works on the error-stream path too, so one small private helper that parses the charset parameter covers both branches. I keep the exchange path as it is because HttpClientUtils.postAppJson hands back a String and does its own decoding. I also don't want to add a configurable override, because the server's own declaration is the authoritative source.

The helper splits the header on ";" and matches "charset=" without regard to case. It strips surrounding quotes and whitespace and calls Charset.forName. A null header, a missing parameter, an empty name, or a name the JVM rejects all fall back to UTF-8. Charset.forName signals those cases with unchecked exceptions, so catching RuntimeException is enough. The fallback means a bad header never turns into a ConsoleAuthException that did not exist before. The comment above the read loop has to change because it would otherwise be false. Charset needs a new import. A test should pin down a quoted charset, an unknown charset, and a missing header.

Take a reply whose Content-Type is "application/json;charset=GBK" and whose body holds a Chinese truename encoded in GBK. Today those bytes are read as UTF-8 and the truename comes out as replacement characters. After the change they are decoded as GBK and the name is correct. With "application/json" and no parameter, or with `text/html; charset="utf-8"`, both the old and new code decode as UTF-8. With "charset=x-unknown" the helper falls back to UTF-8, which is exactly today's behaviour.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -208,13 +209,14 @@
             if (in == null) {
                 throw new IOException("console userinfo returned no body, status=" + status);
             }
+            Charset charset = resolveCharset(conn.getContentType());
             try (BufferedReader br =
-                new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+                new BufferedReader(new InputStreamReader(in, charset))) {
                 StringBuilder sb = new StringBuilder(256);
                 char[] buf = new char[1024];
                 int n;
-                // Reads 1024-char chunks until read returns -1, always decoding as UTF-8 whatever
-                // charset the response declares.
+                // Reads 1024-char chunks until read returns -1, decoding with the charset declared
+                // in Content-Type and falling back to UTF-8 when none is declared or it is unknown.
                 while ((n = br.read(buf)) > 0) {
                     sb.append(buf, 0, n);
                 }
@@ -279,6 +281,25 @@
     }
 
     /**
+     * 从 Content-Type 中解析 charset；缺失、非法或不支持时回退 UTF-8。
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(p.substring(8).trim().replace("\"", ""));
+                    } catch (RuntimeException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * 把 HTTP 响应体解析为 JSONObject；非 JSON 时统一包装成 {@link ConsoleAuthException}。
      *
      * @param httpResult HTTP 返回的原始串
